Some calls in ApiService end without the ResponseListener ever hearing about it. Logging in with an unsupported login type, uploading an image whose file is missing, and saving a profile with nothing filled in all return null in silence, so a screen that waits for its listener can wait forever. Saving a profile with a new avatar also uploads the picture before noticing that no token is saved.

Any call stopped for one of these local reasons should give its listener onFailure(null) exactly once and still return null. Without a saved token, no avatar should be uploaded.

The class reports results through ResponseListener, and a caller learns that a call is over only from one of its callbacks. Returning null instead of a Disposable is no substitute. The uses I know of hand the result straight to addDisposable, so a null there passes without anyone reacting to it.

The silence starts in subscribeResponse. When the observable is null, the method returns null and never touches the listener. That makes null ambiguous, because some methods call onFailure(null) before they return it and others do not. The header comment admits as much by saying that most methods report a local failure themselves.

Three entry points fall on the silent side. The comment on login says that an unknown loginType returns null and never calls the listener. uploadImage passes the result of uploadSingleImage to subscribeResponse, and its comment promises null without a callback when the path is null or the file does not exist. submitUserProfileWithoutAvatar has its own early return, taken when nickName, email, areaIds and detailedAddress are all null or blank.

Take login with loginType 2. Today no request is built, subscribeResponse receives null, and the listener gets zero callbacks. Afterwards the same call still sends nothing and still returns null, but the listener gets onFailure(null) once. With loginType 0 or 1 an observable exists, so the call takes the subscribing branch exactly as before.

I want to fix this in subscribeResponse and not in each caller, because that is where a missing request becomes a null result. One change there covers both login and uploadImage, and a later method that builds its request conditionally gets the report as well. The reporting itself goes into a small private helper, rejectLocally, which calls onFailure(null) and returns null. The profile methods need the same two steps without having an observable to pass, so they can call it directly.

That choice has a consequence in verifyPhoneCode. With needUserId true and no token, its when expression already calls onFailure(null), yields null, and then passes that null on to subscribeResponse. Today the listener hears one failure. If I changed only subscribeResponse, it would hear two, and a screen that shows an error or closes itself on failure would do so twice.

So verifyPhoneCode has to stop reporting for itself. I keep the when expression but let the needUserId branch yield a plain null when checkToken returns null, and hand the result to subscribeResponse. For needUserId true with no token, the count stays at one and the relogin prompt still comes from checkToken. For needUserId false, the request carries phone and verifyCode as it does now.

The methods that check the token first and report in an elvis branch are a different case. When the token is missing they should never reach subscribeResponse, so they keep their single report. The only way to get two would be an observable that is null although a token exists, and a Retrofit proxy method has no reason to return that. I leave those methods alone, since converting them to the helper would change nothing a listener can notice.

For the empty profile I considered treating it as a success, since nothing needed saving. I decide against it, because onSingleDataSuccess would need a UserEntity that no server returned, and a null there could be mistaken for a saved profile. onFailure(null) states truthfully that no update took place. The blank check also stays ahead of the token check, so a user who submitted an empty form is not sent to log in for it.

The avatar path has a related fault. submitUserProfile goes straight from building the upload to subscribing to it, and checkToken is called only inside the flat-mapped step, once the upload has answered. Suppose avatarPath names an existing file and the saved token is blank. Today the picture is sent first, and only then does the listener get its failure, leaving an image on the server that no profile update follows. Afterwards the token is checked before subscribing, so the listener gets onFailure(null) at once and nothing is uploaded. Building the observable earlier should be harmless, because a Retrofit observable normally sends its request only on subscription.

The position of that new check matters. It has to come after the fallback to submitUserProfileWithoutAvatar, which checks the token for itself. Placed before the fallback, it would prompt a relogin for an empty form. I also keep the check inside the flat-mapped step, because the token can be cleared while the upload runs, and reusing a token read before the upload would then send the update with a stale one.

One behaviour I leave as it is: if avatarPath names a file that no longer exists but some text field is filled in, the profile is still updated without an avatar. A request does go out and its answer reaches the listener, so this is not a silent end. Whether the user should be told about the lost picture is a separate question.

Callers will notice the additional onFailure(null) in the three silent cases, and it arrives synchronously, before the method returns. Missing-token failures already arrive that way in submitUserProfileWithoutAvatar and verifyPhoneCode, so listeners should cope. LoginModel also calls onFailure(null) on a listener itself, so it remains to be checked that it does not do so in response to a null result from login. The comments that promise silence or describe the old order have to change with the code, including the header.

Tests should count callbacks and not merely look for one. With a recording listener, login with loginType 2, uploadImage with a null path and submitUserProfile with every argument blank should each give one onFailure(null) and a null result. verifyPhoneCode with needUserId true and a blank token should also give exactly one, which guards against the double report. For an existing avatar file and a blank token, the test should check that the upload is never subscribed, and a further case should clear the token between the upload's answer and the update to pin the second check.

@@ -4,10 +4,11 @@
  * ResponseListener to subscribeResponse, which subscribes through HttpSubscriber and returns the
  * Disposable. Calls that need a session first read the saved token through checkToken and send
  * Profile.userId DES-encoded through encodeUserId. Passwords are MD5-hashed and search keywords
- * Base64-encoded before sending. When a precondition fails locally, most methods call
- * listener.onFailure(null) themselves and return null instead of a Disposable. submitUserProfile
- * is the only chained request: it uploads the avatar first, then updates the profile with the
- * returned image path.
+ * Base64-encoded before sending. When a call cannot be sent for a local reason, its listener gets
+ * onFailure(null) exactly once and the method returns null instead of a Disposable; only
+ * checkCollectionThumbUp answers a missing token with a negative result instead. submitUserProfile
+ * is the only chained request: once a token is known to exist it uploads the avatar, then updates
+ * the profile with the returned image path.
  */
 package com.valtelin.agronet.lib.common.http
 
@@ -89,14 +90,24 @@
     }
 
     /**
-     * A null observable yields null without subscribing, and the listener gets no callback from
-     * here; for example, login with an unknown loginType ends on this path.
+     * Ends a call that cannot be sent: the listener gets onFailure(null), so a caller waiting for
+     * an answer is released, and null is returned in place of a Disposable.
+     */
+    private fun rejectLocally(listener: ResponseListener<*>?): Disposable? {
+        listener?.onFailure(null)
+        return null
+    }
+
+    /**
+     * A null observable means that the request could not be built, for example by login with an
+     * unknown loginType or by uploadImage with a missing file. Nothing is subscribed then, and the
+     * failure is reported from here, so a method that passes null must not call onFailure itself.
      */
     private fun <T> subscribeResponse(observable: Observable<HttpResponse<T>>?, listener: ResponseListener<T>?): Disposable? =
             if (observable != null)
                 HttpSubscriber(listener).subscribe(observable)
             else
-                null
+                rejectLocally(listener)
 
     /**
      * Evaluated on every call, so each request uses Profile.userId as it is at that moment, not as
@@ -117,8 +128,8 @@
     /**
      * loginType 0 sends loginId as the account and the MD5 of loginCode as the password; loginType
      * 1 sends loginCode as the verify code and loginId as the phone. The fields the chosen type
-     * does not use go out as empty strings. Any other loginType returns null and never calls the
-     * listener.
+     * does not use go out as empty strings. Any other loginType sends nothing: the listener gets
+     * onFailure(null) and null is returned.
      */
     fun login(loginType: Int, loginId: String, loginCode: String, listener: ResponseListener<UserEntity>?): Disposable? {
         return subscribeResponse(when (loginType) {
@@ -157,12 +168,15 @@
 
     /**
      * When avatarPath is null or names no existing file, uploadSingleImage returns null and the
-     * profile is updated without an avatar; otherwise the upload runs first and the update is
-     * flat-mapped onto its response.
+     * profile is updated without an avatar. Otherwise a saved token is required before anything is
+     * sent; then the upload runs first and the update is flat-mapped onto its response.
      */
     fun submitUserProfile(avatarPath: String?, nickName: String?, email: String?, areaIds: String?, detailedAddress: String?, listener: ResponseListener<UserEntity>?): Disposable? {
         val observable = uploadSingleImage(avatarPath)
                 ?: return submitUserProfileWithoutAvatar(nickName, email, areaIds, detailedAddress, listener)
+        // The update cannot be sent without a token, so do not upload an avatar that no profile
+        // would ever refer to.
+        if (checkToken() == null) return rejectLocally(listener)
         return subscribeResponse(observable.flatMap(object : Function<HttpResponse<ImageEntity>, Observable<HttpResponse<UserEntity>>?> {
             override fun apply(t: HttpResponse<ImageEntity>): Observable<HttpResponse<UserEntity>>? = when {
                 // A non-zero code counts as an upload failure: the server message is toasted, the
@@ -179,6 +193,8 @@
                     listener?.onFailure(null)
                     Observable.empty()
                 }
+                // The token existed before the upload but may have been cleared while it ran, so it
+                // is read again here.
                 else -> checkToken()?.let {
                     apiService.updateUserInfo(nickName, t.info[0].imgPath, email, areaIds, detailedAddress, encodeUserId(), it)
                 } ?: ({ listener?.onFailure(null); Observable.empty<HttpResponse<UserEntity>>() }())
@@ -187,20 +203,23 @@
     }
 
     /**
-     * Sends null for the avatar so only the text fields change.
+     * Sends null for the avatar so only the text fields change. Both local reasons for not sending,
+     * no text to save and no saved token, reach the listener as onFailure(null).
      */
     private fun submitUserProfileWithoutAvatar(nickName: String?, email: String?, areaIds: String?, detailedAddress: String?, listener: ResponseListener<UserEntity>?): Disposable? {
-        // When all four fields are null or blank, nothing is sent and null is returned without any
-        // listener callback. The non-short-circuit and still evaluates every operand, which has no
-        // side effects here.
-        if (nickName.isNullOrBlank() and email.isNullOrBlank() and areaIds.isNullOrBlank() and detailedAddress.isNullOrBlank()) return null
+        // When all four fields are null or blank there is nothing to update. This is checked before
+        // the token, so an empty form never prompts a relogin, but the listener is still told. The
+        // non-short-circuit and still evaluates every operand, which has no side effects here.
+        if (nickName.isNullOrBlank() and email.isNullOrBlank() and areaIds.isNullOrBlank() and detailedAddress.isNullOrBlank())
+            return rejectLocally(listener)
         return checkToken()?.let {
             subscribeResponse(apiService.updateUserInfo(nickName, null, email, areaIds, detailedAddress, encodeUserId(), it), listener)
-        } ?: ({ listener?.onFailure(null); null }())
-    }
-
-    /**
-     * Returns null without a callback when the path is null or the file does not exist.
+        } ?: rejectLocally(listener)
+    }
+
+    /**
+     * When the path is null or the file does not exist, nothing is sent: the listener gets
+     * onFailure(null) from subscribeResponse and null is returned.
      */
     fun uploadImage(imagePath: String?, listener: ResponseListener<ImageEntity>?) =
             subscribeResponse(uploadSingleImage(imagePath), listener)
@@ -228,18 +247,20 @@
 
     /**
      * With needUserId the check runs in the logged-in form with user id and token; if the token is
-     * missing, the when yields null after onFailure, and subscribeResponse(null) then returns
-     * null. Without needUserId only phone and code are sent.
-     */
-    fun verifyPhoneCode(needUserId: Boolean, phone: String, verifyCode: String, listener: ResponseListener<UserEntity>?): Disposable? =
-            when {
-                needUserId -> {
-                    checkToken()?.let {
-                        apiService.checkMobileNeedLogin(phone, verifyCode, encodeUserId(), it)
-                    } ?: ({ listener?.onFailure(null); null }())
-                }
-                else -> apiService.checkMobileWithoutLogin(phone, verifyCode)
-            }.let { subscribeResponse(it, listener) }
+     * missing, the when yields null, and subscribeResponse(null) then reports the failure and
+     * returns null. Without needUserId only phone and code are sent.
+     */
+    fun verifyPhoneCode(needUserId: Boolean, phone: String, verifyCode: String, listener: ResponseListener<UserEntity>?): Disposable? {
+        // No onFailure here for a missing token: subscribeResponse makes that report, and a second
+        // one would reach the listener twice.
+        val observable = when {
+            needUserId -> checkToken()?.let {
+                apiService.checkMobileNeedLogin(phone, verifyCode, encodeUserId(), it)
+            }
+            else -> apiService.checkMobileWithoutLogin(phone, verifyCode)
+        }
+        return subscribeResponse(observable, listener)
+    }
 
     /**
      * Needs a saved token; without one the relogin prompt fires, the listener fails and null is
